When deleting an account fails, the settings screen shows a short-lived message and the action is over. The fallback text even says "Try again.", yet nothing there lets the user do so, which is poor for a step people take rarely and need to know the outcome of. After a failed deletion, show the error in a question that stays until answered and offers another attempt or leaving it, as often as deletion fails. Declining keeps the user in settings with no second message. If the work was cancelled or the screen is closing, keep today's message. Success stays as it is.

The deletion case makes a single call to `deleteAccount` and then reports the outcome. If the outcome is not a `Failure`, the user gets the "Your account has been deleted." toast, the login screen opens and settings finishes. If there is an error, the user gets one toast with the error's message or a fixed text, and the function returns Unit. That toast is the last thing that happens on the failing path.

The need comes from that ending. The fixed text reads "Could not delete your account. Try again.", but a toast has no button and disappears by itself. To follow the advice, the user has to find the action again and start over. Someone who looks away for a moment may also miss that the account still exists, and for deletion that is the one fact that matters most.

What I want is a question that holds the error text and waits for an answer. A platform `AlertDialog` fits: it takes the activity as its context, it has room for a message and two buttons, and it stays until it is dismissed. I title it "Account not deleted", so the state is clear even when the error's own message is terse, and label the buttons "Try again" and "Cancel".

The simplest version would show the dialog after the outcome is known and let the button start a new run. I don't want that, because by then this coroutine is about to return Unit to its caller, and the button would need a scope of its own to launch into. It would also split one deletion into several unrelated runs. Asking while the coroutine is still suspended keeps every attempt inside the same piece of work.

That leaves the question of where the loop lives. I could give `label` a further value for waiting on the user and jump back to the start of the case, but `invokeSuspend` would then need a second resume point and a way to repeat the first. The code already starts a `suspend` block with `startCoroutineUninterceptedOrReturn(this)`, so I can put the loop in an ordinary suspending function and start that instead. From the outside it is still one suspending call, with `label` set to 1 before it.

`deleteAccountWithRetry` reads the repository from the activity, calls `deleteAccount`, and returns as soon as an attempt succeeds. When an attempt throws, it keeps the error and asks. A yes goes round again; a no throws that last error onwards. The outcome therefore remains honest: a declined deletion ends as a failure, and the success branch behind `outcome !is Failure` cannot run for it. There is no cap on attempts, since each one after the first needs a deliberate tap.

Throwing on a decline has one awkward effect. The reporting code would show a toast repeating the text the user has just read and dismissed. I add a `deletionDeclined` field, set just before that throw, and the toast is shown only when it is false. A field works here because the suspended call is given `this` as its continuation, so the instance that resumes is the one that holds the flag. A fresh copy begins with it false.

The dialog can close in several ways: either button, the back key, or a tap outside. A continuation may be resumed only once, so resuming from each listener separately would be fragile. Instead the positive button only records `retry = true`, and the dismiss listener is the single place that resumes. Every way of closing the dialog ends in a dismissal, and anything but the positive button leaves `retry` false, which counts as declining.

There are times when asking is wrong. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, which would then hide the real cause. A cancelled coroutine should not ask either, because another attempt in it would most likely be cancelled straight away. `canAskToRetry` covers both, and in those cases the error goes directly to the reporting code with `deletionDeclined` still false, so the toast appears as it does now. A timeout that surfaces as a cancellation is treated the same way, which I accept.

Take an error whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the action is finished. Under the new ones the dialog shows "timeout", and "Try again" calls `deleteAccount` a second time. If that succeeds, the usual success toast appears, the login screen opens and settings closes. If the user picks "Cancel" instead, the error is carried out, `deletionDeclined` is true, no toast follows and the settings screen stays.

An error with a null message behaves the same apart from the wording. Today the toast falls back to "Could not delete your account. Try again."; now the dialog shows that sentence, with a button that does what it says. Both places need the same fallback, so I move the choice into `deletionErrorText` and use it for the dialog and for the remaining toast. The wording itself does not change.

Callers are unaffected in how they use this class. `SettingsDialogListener` constructs it with an activity, a null continuation and a `caseIndex`, then calls `invoke` with its own continuation; the constructor and `invoke` keep their shape. The visible difference for it is time: it stays suspended while the question is open. I still have to check that nothing around that call assumes a quick return, though a call that goes over the network probably already takes a while.

One limit remains. If the activity is destroyed while the question is open, for instance on rotation, the dialog goes with its window and the dismiss listener is probably not called. The coroutine then never resumes and no further attempt is made, which is the safe direction for a deletion. Handling that properly would need cancellation support beyond what the standard library's `suspendCoroutine` gives, and I leave it out. The summary comment at the top and the one above the reporting also need to describe the new behaviour.

A test should pin down the attempt count and the ending. With a repository that fails once and then succeeds, answering "Try again" must give two calls and the success ending; answering "Cancel" must give one call, no toast and no login screen. Dismissing with the back key must match "Cancel". A failure on a finishing activity must show only the toast, and so must a `CancellationException`. An immediate success must never show the question.

@@ -3,16 +3,21 @@
  * account, clearing the session and signing out, or posting a push-token update. invoke copies the
  * lambda through create and starts the copy with Unit. Each case sets label to 1 before its one
  * suspending call and, on resume, only checks that call's outcome before its closing steps.
- * Account deletion reports success or failure to the user, sign-out goes to the login screen
- * whatever happens, and the push-token case ignores errors.
+ * Account deletion asks the user after each failure whether to try again, and its one suspending
+ * call covers all attempts and questions. Sign-out goes to the login screen whatever happens, and
+ * the push-token case ignores errors.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.fensavik.vision.ui.LoginActivity
 import com.fensavik.vision.ui.SettingsActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 class SettingsAccountLambda(
@@ -29,6 +34,11 @@
      * Holds the value passed to create; it is set to null just before the suspending call.
      */
     private var scope: Any? = null
+    /**
+     * Set once the user has read a deletion error in the retry question and chosen not to try
+     * again. The error is then not shown a second time.
+     */
+    private var deletionDeclined = false
 
     /**
      * The instance this is called on is not run. A fresh copy from create runs with Unit as its
@@ -49,6 +59,61 @@
         val settingsAccountLambda = SettingsAccountLambda(activity, completion, caseIndex)
         settingsAccountLambda.scope = value
         return settingsAccountLambda
+    }
+
+    /**
+     * Deletes the account, asking after each failed attempt whether to try again. Returns once an
+     * attempt succeeds. Throws the error of the last attempt when the user declines, or at once
+     * when the question cannot be asked.
+     */
+    private suspend fun deleteAccountWithRetry() {
+        val backendRepository = activity.backendRepository
+        while (true) {
+            val error = try {
+                backendRepository.deleteAccount()
+                return
+            } catch (th: Throwable) {
+                th
+            }
+            if (!canAskToRetry(error)) {
+                throw error
+            }
+            if (!askToRetry(error)) {
+                deletionDeclined = true
+                throw error
+            }
+        }
+    }
+
+    /**
+     * A cancelled coroutine has no use for another attempt, and a closing activity can no longer
+     * show a dialog.
+     */
+    private fun canAskToRetry(error: Throwable): Boolean {
+        return error !is CancellationException && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the error with a choice to try again and waits for the answer. Closing the dialog in
+     * any way other than the positive button counts as declining.
+     */
+    private suspend fun askToRetry(error: Throwable): Boolean = suspendCoroutine { continuation ->
+        var retry = false
+        AlertDialog.Builder(activity)
+            .setTitle("Account not deleted")
+            .setMessage(deletionErrorText(error))
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton("Cancel", null)
+            // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+    }
+
+    /**
+     * The error's own message, or a fixed text when it has none.
+     */
+    private fun deletionErrorText(error: Throwable): String {
+        return error.message ?: "Could not delete your account. Try again."
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,10 +138,10 @@
                 } else {
                     ResultHelper.throwOnFailure(result)
                     outcome = try {
-                        val backendRepository = activity.backendRepository
                         scope = null
                         label = 1
-                        if (suspend { backendRepository.deleteAccount() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        // Retries happen inside this one call, so label needs no further value.
+                        if (suspend { deleteAccountWithRetry() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                         unit
@@ -85,17 +150,16 @@
                     }
                 }
                 // Success shows a long toast, opens LoginActivity in a new task that clears the
-                // old one, and finishes settings. A Failure shows the error message, or a fixed
-                // text, and stays on this screen.
+                // old one, and finishes settings. A Failure stays on this screen. Its error is
+                // shown here only if the user has not already dismissed it in the retry question.
                 if (outcome !is Failure) {
                     Toast.makeText(activity, "Your account has been deleted.", 1).show()
                     activity.startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     activity.finish()
                 }
                 val error = ResultUtils.exceptionOrNull(outcome)
-                if (error != null) {
-                    Toast.makeText(activity, error.message ?: "Could not delete your account. Try again.", 1)
-                        .show()
+                if (error != null && !deletionDeclined) {
+                    Toast.makeText(activity, deletionErrorText(error), 1).show()
                 }
                 return unit
             }
